Bitmaps that a caller loads after an earlier failed or recycled lookup under the same key are never registered for that caller. The per-caller map keeps the first entry for a key even when that entry is null or a recycled bitmap. The fresh bitmap then escapes recycleClassLevelBitmaps and is decoded again on every call.

The most common trigger is an image requested through the asset path that is not in the assets but exists as a drawable or local file.

The same stale entries can also cause a recycled bitmap, or a drawable wrapping one, to be handed back. Fresh loads should replace stale entries, and recycled images should never be returned.

The manager keeps, per caller class name, a map from image key to the bitmap it loaded, and a second map from key to the BitmapDrawable it built. addBitmapForRecycling and addBitmapDrawableForRecycling both follow a strict first-entry-wins rule: once a key is present in the caller's map, nothing else is stored under it. The rule is meant to stop a second decode from silently replacing a bitmap that is still in use. It does not look at what the existing entry actually is, and that is the source of the trouble.

Entries that are null or already recycled end up in these maps in several ways. getBitmapCached registers its result even when it is null; the comment says so explicitly. getBitmapFromAssets registers its local bitmap variable before falling back, and that variable holds null or a recycled bitmap at that point, never the asset bitmap. recycleClassLevelBitmaps removes only the bitmap map for a caller, so that caller's drawables stay behind wrapping recycled bitmaps. A caller can also recycle a returned bitmap itself.

Once such an entry exists, every later successful load for that key is refused by the first-entry-wins check. It is returned to the caller but never stored.

Take caller "MainActivity", key "logo", no "logo.png" in the assets, and a "logo" drawable. A call to getBitmapCached("logo", "MainActivity", false) goes to getBitmapFromAssets. The open throws FileNotFoundException, so null is registered under "logo" and getBitmapCached runs. Its cache check finds the key with a null value, so it decodes the drawable into a bitmap. It then calls addBitmapForRecycling, which does nothing because the key is already present, and returns the untracked bitmap. The second call repeats the whole sequence and decodes another bitmap. recycleClassLevelBitmaps("MainActivity") later recycles only the null entry. Every bitmap the caller received leaks until garbage collection, and the cache never serves anything.

The same thing happens without assets. If getBitmapCached("avatar", c) runs before the avatar exists, null is registered. After saveImageToLocalStorage writes the file, every later lookup decodes it afresh and registers nothing.

There is a second, smaller consequence in getBitmapCached. The local variable bitmapObj is filled from the cache before the liveness check. If the entry is recycled and the reload then fails, for example because FileInputStream throws, the recycled bitmap is still in bitmapObj and is returned to the caller. getBitmapFromAssets has the same shape: for an IOException other than FileNotFoundException it returns its bitmap variable, which can be the recycled cached value. Its own comment claims that such an error returns null.

getBitmapDrawableCached has the drawable version of both problems. It assigns the cached drawable to bitmapDrawableObjRef before deciding whether it is reusable. If its bitmap is recycled and getBitmapCached then yields null, the stale drawable is still returned, with dither and anti-alias applied, and drawing it fails on the recycled bitmap. When the reload does succeed, the new drawable is not stored, because addBitmapDrawableForRecycling refuses the existing key. Every call therefore builds a new BitmapDrawable. The method also calls getBitmapCached a second time for the drawable's constructor instead of using bitmapObjRef. While registration was broken, that second call decoded a second bitmap: the drawable wrapped one untracked bitmap and the caller's bitmapObjRef pointed at another.

I want the rule changed rather than removed. The first live entry still wins, so a bitmap a caller is holding is never displaced. An entry that is null or recycled is treated as a free slot, and the next result for that key replaces it. For drawables, "stale" means the drawable is null, its bitmap is null, or its bitmap is recycled, which matches the reuse test getBitmapDrawableCached already applies. A live entry is never replaced with null, so a failed reload cannot wipe out a good bitmap.

I considered a different fix: stop registering null results at all. The comment in getBitmapCached documents that null registration is deliberate. It also would not cover recycled entries, whether they come from drawables outliving recycleClassLevelBitmaps or from callers recycling bitmaps themselves. Fixing the add methods covers every source at once. I do still drop the pre-fallback registration in getBitmapFromAssets, because the lookup it falls back to registers what it loads under the same key, so the placeholder only creates a stale slot. I also considered registering asset bitmaps for recycling. The comment says they are deliberately left out, and registering them would change which bitmap a later fallback-mode lookup of the same key returns, so that stays as it is.

For the lookups, I pull the "live registered bitmap or null" check into one small private helper. getBitmapCached and getBitmapFromAssets both use it, so the local variable is null after a miss and a failed load can only yield null. getBitmapFromAssets keeps its guard that skips the cache when callByClassName is null, as before. getBitmapCached still looks up a null caller name in the HashMap exactly as it did. In getBitmapDrawableCached I reset bitmapDrawableObjRef to null whenever the cached drawable is not reusable, and I wrap bitmapObjRef instead of calling getBitmapCached again.

A caller sees these differences. A bitmap or drawable obtained after a failed first lookup, or after the caller's bitmaps were recycled, is now returned again on the next call instead of being rebuilt. It is also recycled by recycleClassLevelBitmaps and recycleClassLevelBitmapDrawables. A failed reload now returns null where it could return a recycled bitmap or a drawable wrapping one. A non-FileNotFoundException asset error still returns null, and no longer leaves a null placeholder behind.

Several things stay the same. Results for images that load on the first try do not change. Asset bitmaps remain unregistered. onDestroy still leaves the per-caller maps alone, and the drawable recycling still tolerates bitmaps recycled earlier. The comment about null results gets a clause saying a later successful load replaces them. The javadoc on addBitmapForRecycling stated the old rule, so it now describes the live-entry rule.

For getBitmapDrawableFrames nothing changes in the stopping condition. A missing frame key never gets a drawable entry, so getBitmapDrawableCached still returns null there and the loop ends at the first gap. Frames rebuilt after a recycle are now stored, so a second pass over an animation reuses them.

A test should pin down the asset-miss case: two fallback-false calls for a drawable-only key return the same bitmap, and recycleClassLevelBitmaps recycles it. Another test should register a null for a key, save a local file under that name, and check that the next lookup is registered and reused. A third should recycle a caller's bitmaps only, then request the drawable again, and check that a fresh drawable comes back and is returned again on the next call. A last one should check that a live entry survives a later null result for the same key.

@@ -117,13 +117,12 @@
 	}
 	 
 	public Bitmap getBitmapCached(String imageKey, String callByClassName ) {
-		Bitmap bitmapObj = null; 
-		if (recycleClassLevelBitmaps.containsKey(callByClassName) && recycleClassLevelBitmaps.get(callByClassName).containsKey(imageKey)) { 
-			bitmapObj = recycleClassLevelBitmaps.get(callByClassName).get(imageKey);
-			if (bitmapObj != null && !bitmapObj.isRecycled()) {
-				return bitmapObj;
-			} 
-		} 
+		// Only a live registered bitmap is reused; after a miss bitmapObj is null, so a failed
+		// reload never hands back a recycled bitmap.
+		Bitmap bitmapObj = getLiveRegisteredBitmap(imageKey, callByClassName);
+		if (bitmapObj != null) {
+			return bitmapObj;
+		}
 		
 		// Local storage is checked before drawables, so a saved file shadows a drawable of the
 		// same name.
@@ -151,7 +150,7 @@
 				bitmapObj = getBitmapNonCached(imageKey, callByClassName);
 		}
 		
-		// A null result is registered too, under the same key.
+		// A null result is registered too, under the same key; a later successful load replaces it.
 		addBitmapForRecycling(bitmapObj, imageKey, callByClassName);
 			
 		return bitmapObj;
@@ -173,20 +172,32 @@
 	}
 	
 	/**
-	 * The first entry for a key wins; a later bitmap for an existing key is not stored.
+	 * Returns the bitmap registered for the caller under the key, or null when there is none or
+	 * it has been recycled.
+	 */
+	private Bitmap getLiveRegisteredBitmap (String imageKey, String callByClassName) {
+		HashMap <String, Bitmap> lRecycleClassLevelBitmaps = recycleClassLevelBitmaps.get(callByClassName);
+		if (lRecycleClassLevelBitmaps == null)
+			return null;
+		Bitmap registeredBitmap = lRecycleClassLevelBitmaps.get(imageKey);
+		if (registeredBitmap != null && !registeredBitmap.isRecycled())
+			return registeredBitmap;
+		return null;
+	}
+	
+	/**
+	 * The first live entry for a key wins. An entry that is null or already recycled is replaced
+	 * by the next bitmap for that key, so a reload stays registered for recycling.
 	 */
 	private void addBitmapForRecycling (Bitmap bitmap, String imageKey, String callByClassName) {
-		HashMap <String, Bitmap> lRecycleClassLevelBitmaps;
-		if (!recycleClassLevelBitmaps.containsKey(callByClassName)) { 
-			recycleClassLevelBitmaps.put(callByClassName, new HashMap <String, Bitmap>());
-			lRecycleClassLevelBitmaps = recycleClassLevelBitmaps.get(callByClassName);
+		HashMap <String, Bitmap> lRecycleClassLevelBitmaps = recycleClassLevelBitmaps.get(callByClassName);
+		if (lRecycleClassLevelBitmaps == null) { 
+			lRecycleClassLevelBitmaps = new HashMap <String, Bitmap>();
+			recycleClassLevelBitmaps.put(callByClassName, lRecycleClassLevelBitmaps);
+		}
+		if (getLiveRegisteredBitmap(imageKey, callByClassName) == null) { 
 			lRecycleClassLevelBitmaps.put(imageKey, bitmap);
-		} else { 
-			lRecycleClassLevelBitmaps = recycleClassLevelBitmaps.get(callByClassName);
-			if (!lRecycleClassLevelBitmaps.containsKey(imageKey)) { 
-				lRecycleClassLevelBitmaps.put(imageKey, bitmap);
-			} 
-		}
+		} 
 	}
 	/**
 	 * recycle Bitmaps
@@ -274,9 +285,9 @@
 	private Bitmap getBitmapFromAssets(String imageKey, String callByClassName) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
-		if (callByClassName != null && recycleClassLevelBitmaps.containsKey(callByClassName) && recycleClassLevelBitmaps.get(callByClassName).containsKey(imageKey)) { 
-			bitmap = recycleClassLevelBitmaps.get(callByClassName).get(imageKey);
-			if (bitmap != null && !bitmap.isRecycled()) {
+		if (callByClassName != null) { 
+			bitmap = getLiveRegisteredBitmap(imageKey, callByClassName);
+			if (bitmap != null) {
 				return bitmap;
 			} 
 		} 
@@ -303,9 +314,8 @@
 					} catch (IOException e) {}
 			}
 			
-			if (callByClassName != null) {
-				addBitmapForRecycling(bitmap, imageKey, callByClassName);
-			}
+			// No placeholder is registered for a missing asset; the local or drawable lookup
+			// registers what it loads under the same key.
 			if (fallback)
 				bitmap = getBitmapCached(imageKey, callByClassName);
 		}
@@ -329,9 +339,11 @@
 		} 
 		
 		if (!isBitMapDrawableAvailableForRecycling) {
+			// A stale drawable whose bitmap is gone is never handed out, even if the reload fails.
+			bitmapDrawableObjRef = null;
 			bitmapObjRef = getBitmapCached(imageKey, callByClassName);
 			if (bitmapObjRef != null) {  
-				bitmapDrawableObjRef = new BitmapDrawable(context.getResources(), getBitmapCached(imageKey, callByClassName));
+				bitmapDrawableObjRef = new BitmapDrawable(context.getResources(), bitmapObjRef);
 				addBitmapDrawableForRecycling(bitmapDrawableObjRef, imageKey, callByClassName);
 			}
 			
@@ -359,18 +371,21 @@
 		return gifFrameDrawables;
 	}
 	
+	/**
+	 * The first live drawable for a key wins. A drawable that is null or whose bitmap is null or
+	 * recycled is replaced, so a drawable rebuilt after recycling is reused and recycled later.
+	 */
 	private void addBitmapDrawableForRecycling (BitmapDrawable bitmapDrawable, String imageKey, String callByClassName) {
-		HashMap<String, BitmapDrawable> lRecycleClassLevelBitmapDrawables;
-		if (!recycleClassLevelBitmapDrawables.containsKey(callByClassName)) { 
-			recycleClassLevelBitmapDrawables.put(callByClassName, new HashMap<String, BitmapDrawable>());
-			lRecycleClassLevelBitmapDrawables = recycleClassLevelBitmapDrawables.get(callByClassName);
+		HashMap<String, BitmapDrawable> lRecycleClassLevelBitmapDrawables = recycleClassLevelBitmapDrawables.get(callByClassName);
+		if (lRecycleClassLevelBitmapDrawables == null) { 
+			lRecycleClassLevelBitmapDrawables = new HashMap<String, BitmapDrawable>();
+			recycleClassLevelBitmapDrawables.put(callByClassName, lRecycleClassLevelBitmapDrawables);
+		}
+		BitmapDrawable registeredDrawable = lRecycleClassLevelBitmapDrawables.get(imageKey);
+		boolean isRegisteredDrawableLive = registeredDrawable != null && registeredDrawable.getBitmap() != null && !registeredDrawable.getBitmap().isRecycled();
+		if (!isRegisteredDrawableLive) { 
 			lRecycleClassLevelBitmapDrawables.put(imageKey, bitmapDrawable);
-		} else { 
-			lRecycleClassLevelBitmapDrawables = recycleClassLevelBitmapDrawables.get(callByClassName);
-			if (!lRecycleClassLevelBitmapDrawables.containsKey(imageKey)) { 
-				lRecycleClassLevelBitmapDrawables.put(imageKey, bitmapDrawable);
-			} 
-		}
+		} 
 	}
 	public void recycleClassLevelBitmapDrawables (String callByClassName) {
 		HashMap <String, BitmapDrawable> lRecycledClassLevelBitmapDrawables;
